When a check fails in the baptism create-to-delete test or in the read-only login test, the report says very little. A failed permission check reads only "expected true but was false", and a wrong state or id shows up as two bare numbers. Whoever reads a build log has to open the source and match line numbers to learn which rule of baptism handling broke. Each check in these two tests should say in plain words what was expected of the baptism, its history, the search or the reader's rights. What is checked must stay exactly as strict as it is.

The checks that follow the create, modify, search and delete steps all use the assertion forms without a message. JUnit then reports only the two values, or only the boolean. That is tolerable for a last name, which identifies itself to some degree. It is poor for ids, states, row counts and permission results, and those make up much of what these two tests look at.

The permission pair shows it best. If `check` with `IDbUtil.Permission.Write` wrongly answers true for the reader, the present line fails with "expected: <false> but was: <true>" and nothing else. With a message, the same failure reads "reader must not be allowed to write the baptism ==> expected: <false> but was: <true>". The reader of the log knows at once that rights are too wide, without looking up a line number.

The history checks have a similar weakness. Suppose `modify` writes two history rows where one is right. Today the log says "expected: <1> but was: <2>", which could just as well come from the search check further down, since that one also compares a size with 1. With its own text the history failure starts with "one modify must write one history row", and the search failure starts with "search by both last names must find one baptism". The same two numbers can no longer be confused.

I want the text passed straight to each assertion, using JUnit's overloads that take a message as the last argument. I could put comments above the checks instead, as is already done for the history row and the excluded state, but a comment never reaches the report. Wrapping the checks in a helper or grouping them would also be possible, yet it would change the order of evaluation or let later checks run after an earlier one has failed. A trailing argument changes neither, and the compared values stay as they are.

The wording matters more than it first appears. A message such as "deleted baptism can still be read" is right only if `get` returns normally. `assertThrows` also fails when a different exception comes out, and then that sentence would be false. So I phrase every message as the rule that must hold: "reading a deleted baptism must give ObjectNotFound" is correct whether nothing is thrown or the wrong type is. The same goes for the refused `modify` and `delete` calls of the reader, where the expected type is `SQLException`.

There are limits to what this gives. The participant and godparent checks take `get(0)` from the returned list, so if that list is empty the test probably stops with an index exception before any assertion text is used. The history and search checks do not have that gap, because the size is compared first and its message appears. I leave the `get(0)` calls alone; a size check there would be an additional expectation, and the aim here is only to explain the ones that exist.

Overload resolution deserves a moment's care, because some values may be `int` on one side and perhaps `Integer` on the other. JUnit offers the message variant alongside each plain numeric variant, so the added string should pick the matching form and not alter the comparison. All messages are constant strings, so there is no reason to use a supplier to build them lazily. The existing comments about the history row, the excluded state and the empty list remain true and still belong there, since they explain the setup and not the failure.

No new test is needed, as these lines are themselves the tests. On a healthy database both should pass as they do now, since a message only appears on failure. To verify the text, I would temporarily swap an expected value, for instance `DomEvent.COMPLETED` for `DomEvent.REGISTERED` after `modify`, and confirm that the report opens with "modify must store the new state" before the two numbers. The real values then go back in place.

@@ -57,40 +57,48 @@
 		baptisms.setGodParents(id, Collections.singletonList(godparent));
 
 		DomBaptism got = baptisms.get(id);
-		assertEquals(docNr, got.getDocNr());
-		assertEquals(child.getLastName(), got.getPersonLastName());
-		assertEquals(congregation.getName(), got.getCongregationName());
-		assertEquals(Time.valueOf("12:00:00"), got.getEventStart());
-		assertEquals(reader.getId(), baptisms.getParticipants(id).get(0).getPersonId());
-		assertEquals(godparent.getId(), baptisms.getGodParents(id).get(0).getId());
+		assertEquals(docNr, got.getDocNr(), "stored document number must be the one issued");
+		assertEquals(child.getLastName(), got.getPersonLastName(),
+				"last name must be that of the baptised person");
+		assertEquals(congregation.getName(), got.getCongregationName(),
+				"congregation name must be that of the baptism's congregation");
+		assertEquals(Time.valueOf("12:00:00"), got.getEventStart(), "start time must be kept");
+		assertEquals(reader.getId(), baptisms.getParticipants(id).get(0).getPersonId(),
+				"participant must be the person set on the baptism");
+		assertEquals(godparent.getId(), baptisms.getGodParents(id).get(0).getId(),
+				"godparent must be the person set on the baptism");
 
 		// Modifying the state writes one history row. That row holds the state before the change
 		// (REGISTERED) along with the modified comment.
 		got.setState(DomEvent.COMPLETED);
 		got.setModifiedComment("ristitud");
 		baptisms.modify(got);
-		assertEquals(DomEvent.COMPLETED, baptisms.get(id).getState().intValue());
+		assertEquals(DomEvent.COMPLETED, baptisms.get(id).getState().intValue(),
+				"modify must store the new state");
 		List<DomBaptismHistory> history = baptisms.getBaptismHistory(id);
-		assertEquals(1, history.size());
-		assertEquals(id, history.get(0).getBaptismId());
-		assertEquals(DomEvent.REGISTERED, history.get(0).getState().intValue());
-		assertEquals("ristitud", history.get(0).getModifiedComment());
+		assertEquals(1, history.size(), "one modify must write one history row");
+		assertEquals(id, history.get(0).getBaptismId(), "history row must point to the baptism");
+		assertEquals(DomEvent.REGISTERED, history.get(0).getState().intValue(),
+				"history row must hold the state before the change");
+		assertEquals("ristitud", history.get(0).getModifiedComment(),
+				"history row must hold the modified comment");
 
 		BaptismExpression e = new BaptismExpression();
 		e.lastName.setValue(child.getLastName());
 		e.participantLastName.setValue(reader.getLastName());
 		List<BaptismResult> found = baptisms.search(e);
-		assertEquals(1, found.size());
-		assertEquals(id, found.get(0).getId());
+		assertEquals(1, found.size(), "search by both last names must find one baptism");
+		assertEquals(id, found.get(0).getId(), "search must return the created baptism");
 		// Excluding the COMPLETED state drops the only match, now completed.
 		e.stateExcept.setValue(DomEvent.COMPLETED);
-		assertTrue(baptisms.search(e).isEmpty());
+		assertTrue(baptisms.search(e).isEmpty(), "search must leave out the excluded state");
 
 		// An empty list clears the godparents.
 		baptisms.setGodParents(id, Collections.<DomPerson>emptyList());
-		assertTrue(baptisms.getGodParents(id).isEmpty());
+		assertTrue(baptisms.getGodParents(id).isEmpty(), "empty list must clear the godparents");
 		baptisms.delete(id);
-		assertThrows(ObjectNotFound.class, () -> baptisms.get(id));
+		assertThrows(ObjectNotFound.class, () -> baptisms.get(id),
+				"reading a deleted baptism must give ObjectNotFound");
 	}
 
 	@Test
@@ -123,13 +131,17 @@
 
 		login(login, login);
 		DomBaptism b = baptisms.get(id);
-		assertTrue(check("check_user_baptism", IDbUtil.Permission.Read, id));
-		assertFalse(check("check_user_baptism", IDbUtil.Permission.Write, id));
+		assertTrue(check("check_user_baptism", IDbUtil.Permission.Read, id),
+				"reader must be allowed to read the baptism");
+		assertFalse(check("check_user_baptism", IDbUtil.Permission.Write, id),
+				"reader must not be allowed to write the baptism");
 		b.setComment("muudetud");
 		b.setModifiedComment("katse");
-		assertThrows(SQLException.class, () -> baptisms.modify(b));
+		assertThrows(SQLException.class, () -> baptisms.modify(b),
+				"modify by a reader must be refused with SQLException");
 		Session.rollback();
-		assertThrows(SQLException.class, () -> baptisms.delete(id));
+		assertThrows(SQLException.class, () -> baptisms.delete(id),
+				"delete by a reader must be refused with SQLException");
 		Session.rollback();
 
 		// The baptism was committed, so the test user deletes it and commits to leave no row
